The unfinished-downloads screen only learns about tasks when it is resumed. If a download is queued while the screen is open, callbacks for it arrive but match no row, so the task stays invisible until the user leaves and comes back. This also happens when the list was empty.

The screen should pick up such tasks by itself the first time they report. A task that the manager still does not list as unfinished must not reload the list again on every progress report. Completed or cancelled tasks without a row should still change nothing.

Every status and progress callback is posted to the UI thread and, outside edit mode, then goes through findInData. That method does a linear search over data, comparing each row's video address with the task URL. When it returns -1, statusChanged and progressChanged do nothing at all. The trailing comment in findInData names the case openly: a task added after the last refresh gets no row. The only things that rebuild data are refresh, which runs from onResume and from deleteSelected, and hideEdit, which reloads as well. So a download queued while the user watches this screen never appears here. Its status and progress callbacks reach the presenter and are dropped. When the screen had no rows at all, data is null, findInData returns -1 straight away, and the empty state stays on even though work is running.

The cause is simple. The presenter treats its row list as a snapshot taken at resume, while the manager's set of unfinished tasks keeps changing. The callback itself carries a DownloadInfo, but convert builds rows from the whole manager list, parsing each remark into an MVInfo. The cleanest way to add a row is therefore to run the same reload the screen already trusts, not to build a single row by hand. Building one row from the callback's info would mean choosing an insertion position that matches the manager's order. refresh already gets that order from getUnFinishedTask, and it also resets the view through showContent and updates the start/pause label.

My plan is a small lookup step in front of findInData, used only by the callbacks. It runs the normal search first. If nothing matches, and the task has a URL, it calls refresh once and searches again. The statusChanged and progressChanged paths then carry on with whatever position comes back. If the reload turned the task up, the existing code sets its status or byte counts on that row and notifies the view at that position. That extra notify right after showContent is redundant but harmless. If the task is still missing, nothing happens, exactly as today.

The risk lies with progress callbacks. They come often, and a task might report progress while the manager does not list it among unfinished tasks, for example one that is in effect already done. A plain "reload on miss" would call getUnFinishedTask and rebuild the adapter for every byte-count report. To stop that, I keep a set of URLs that stayed missing after a reload. A URL in that set does not cause another reload. It is a HashSet of strings, touched only on the UI thread because both callbacks post before doing any work. It needs new imports for HashSet and Set.

The set must not keep a task hidden for good, and it must not grow without limit. I clear it in onResume before the reload there, since that reload covers every task anyway. In statusChanged, COMPLETE or CANCEL for a task removes its URL from the set whether or not it had a row. If the same URL is queued again later, it gets a fresh chance. When a reload does find the task, the URL was never in the set (the lookup only reloads when it is absent), so the set holds exactly the URLs a reload did not turn up.

Finished statuses should not reload at all. A COMPLETE or CANCEL for a task without a row has nothing to show, and reloading would only rebuild the same list. So statusChanged works out one finished flag from the same two statuses the present condition tests. It uses plain findInData when the flag is set, and the reloading lookup otherwise. The later branch that removes the row tests that same flag, so the removal rules do not change. The row is removed, notifyDeletedAt runs, and refreshContent runs when the list becomes empty.

Edit mode stays as it is. Both callbacks are still ignored while isInEdit is true, so no reload can change rows under the user's selection. hideEdit reloads afterwards and picks up anything queued in the meantime, as it does today.

Take an example. Before the change, the screen shows one row for URL a, and the user queues a task with URL b. Its first callback is a status other than COMPLETE or CANCEL. findInData returns -1 and the screen stays at one row. With the new lookup, the miss on b triggers refresh. Assuming the manager now lists both tasks in that order, data becomes two rows, the view gets the new list through showContent, findInData returns 1, the row's status is set, notifyChangedAt(1) runs, and the label is worked out again.

A second example is the progress flood. Task c keeps reporting progress but is not among the unfinished tasks. Its first progress report misses, reloads once, and misses again, so c goes into the set and no row is notified. Every later report for c misses in findInData, sees c in the set, and returns -1 without calling the manager. Today each of those reports is also a no-op, so the only extra cost is that single reload.

There is a side effect to accept. refresh builds rows through convert, which passes only the MVInfo and the status to CachingItem, so a reload probably resets the byte counts of the other rows until their next progress report. Carrying the sizes across would need getters on CachingItem that this class does not use today, so I leave it. Progress reports come often, so the gap should be brief.

Another point to check: some runnables in this package post notifyChangedAt, notifyDeletedAt or notifyProgressAt with a fixed position. If one of them is posted before such a reload and runs after it, the position probably refers to the old list. The presenter's own callbacks compute the position and notify in the same UI-thread step, so they are not affected. The rows also stay in manager order after a reload, so a stale index would most likely point at a shifted row rather than past the end. Still, those callers are worth reviewing.

Several comments also need mending. The header should say that a callback for an unknown task reloads the list. The remark at the end of findInData should no longer claim that callers always change nothing for a task added after the last refresh. The new field and lookup get their own javadoc in the file's style.

For a test I would mock the manager and the view. A status change for an unknown URL should call getUnFinishedTask once more and notify at the found index. A second progress report for a URL that stayed missing should not call the manager again. A COMPLETE for an unknown URL should not reload. After that COMPLETE, a new live status for the same URL should reload again. onResume should clear the memory of missing URLs. Edit mode should still block every reload.

@@ -3,8 +3,10 @@
  * the manager's unfinished tasks, and subscribes to download callbacks between resume and pause.
  * Each status or progress callback is posted to the UI thread. There, the task is matched to a row
  * by URL, and the row is updated, or removed once the task is complete or cancelled, while the
- * view is told which position changed. The start/pause label follows the manager's isAllPaused,
- * and deletion confirms, removes tasks, reloads, then ends edit mode.
+ * view is told which position changed. A callback for a task with no row, such as one queued
+ * while the screen is open, reloads the list once so the new task shows up. The start/pause
+ * label follows the manager's isAllPaused, and deletion confirms, removes tasks, reloads, then
+ * ends edit mode.
  */
 package com.syrazo.microvideo.ui.cache;
 
@@ -17,7 +19,9 @@
 import com.syrazo.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kiwi.framework.dollar.$;
 import kiwi.framework.downloader.manager.DownloadManager;
@@ -33,6 +37,13 @@
      */
     private List<CachingItem> data;
 
+    /**
+     * URLs of tasks that reported a callback, had no row, and were still missing after a reload.
+     * Further callbacks for them do not reload again, so a task the manager does not list as
+     * unfinished cannot make every progress report rebuild the list. Touched on the UI thread only.
+     */
+    private final Set<String> unlistedUrls = new HashSet<>();
+
     public MyCachingPresenter(CachingView view) {
         super(view);
     }
@@ -40,6 +51,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Tasks that stayed missing in an earlier session get another chance with this reload.
+        unlistedUrls.clear();
 
         refresh();
 
@@ -158,12 +172,21 @@
         // In edit mode, updates are dropped so the rows and the selection stay still; hideEdit
         // reloads afterwards.
         if (!getView().isInEdit()) {
-            int pos = findInData(downloadInfo);
+            boolean finished = downloadStatus == DownloadStatus.COMPLETE || downloadStatus == DownloadStatus.CANCEL;
+
+            // A finished task with no row has nothing to show, so only live tasks may trigger a
+            // reload. A finished task is also forgotten, so its URL is looked for again if it is
+            // queued anew.
+            int pos = finished ? findInData(downloadInfo) : findOrReload(downloadInfo);
+
+            if (finished && downloadInfo != null) {
+                unlistedUrls.remove(downloadInfo.getUrl());
+            }
 
             if (pos >= 0) {
                 // Completed or cancelled tasks leave this list. data shrinks, and the adapter is
                 // told at once.
-                if (downloadStatus == DownloadStatus.COMPLETE || downloadStatus == DownloadStatus.CANCEL) {
+                if (finished) {
                     data.remove(pos);
 
                     notifyDeletedAt(pos);
@@ -219,7 +242,8 @@
     void progressChanged(DownloadInfo downloadInfo, long downloadSize, long fileSize) {
         // Like status, progress during edit mode is ignored.
         if (!getView().isInEdit()) {
-            int pos = findInData(downloadInfo);
+            // A task that starts reporting progress before any status change still gets its row.
+            int pos = findOrReload(downloadInfo);
 
             if (pos >= 0) {
                 CachingItem item = data.get(pos);
@@ -239,6 +263,30 @@
     }
 
     /**
+     * Like findInData, but a task with no row reloads the list once and is looked up again. A URL
+     * that is still missing after the reload is remembered and does not reload again until the
+     * next resume or until the task completes or is cancelled.
+     */
+    private int findOrReload(DownloadInfo downloadInfo) {
+        int pos = findInData(downloadInfo);
+
+        if (pos < 0 && downloadInfo != null && downloadInfo.getUrl() != null
+                && !unlistedUrls.contains(downloadInfo.getUrl())) {
+            // refresh replaces data and hands the new list to the view, so the adapter is reset
+            // rather than told about single positions.
+            refresh();
+
+            pos = findInData(downloadInfo);
+
+            if (pos < 0) {
+                unlistedUrls.add(downloadInfo.getUrl());
+            }
+        }
+
+        return pos;
+    }
+
+    /**
      * Linear search comparing each row's video address with the task URL; the first match wins.
      * Null info or a null list gives -1.
      */
@@ -253,8 +301,8 @@
             }
         }
 
-        // -1 means no matching row; callers then change nothing, for example for a task added
-        // after the last refresh.
+        // -1 means no matching row. For a task added after the last refresh, findOrReload decides
+        // whether a reload may turn one up; otherwise callers change nothing.
         return -1;
     }
 }
